The binding code in the search results adapter is harder to follow than it needs to be. convert declares a title, a subtitle and an image as null locals, fills some of them in each case of the view-type switch, and writes them to the row only after the switch. Null is quietly doing two jobs, "skip this setter" and "this type has no URL", and the course case depends on that without saying so. Each case should fill its row directly, so every type reads on its own, while keeping exactly what is shown today, including rows whose values are null.

Today convert starts with three local Strings, title, subTitle and img, all set to null. It then switches on holder.getItemViewType(), casts the node's item to the model for that type and assigns some of the locals. After the switch, three null checks decide what reaches the row: the title TextView, the subtitle TextView and a Glide URL load into the image view. Reading any one case means keeping the whole method in mind, because the case only stages values and the effect happens far below it.

The awkward part is that null carries two meanings. For title and subTitle it means "the model gave no value, so leave whatever the recycled row shows". For img it means the same thing for the three URL types, but for a course it also means "this type has no URL at all". The course case loads the bundled drawable itself and needs a two-line comment explaining that img is left null on purpose so the trailing block does nothing. That is a sentinel stretched across the method, and it is exactly the sort of thing that breaks quietly when someone later adds a type and forgets which locals need to stay null.

My plan is to keep the switch and its casts, because they map view types to models, and to have each case write its own row through two small private helpers. bindText takes the holder, a title and a subtitle, and keeps the current null checks with their existing comment. loadImage takes the image view and a URL and keeps the current null check around the Glide call. A course calls bindText and loads its drawable. Official, student and news each call bindText and then loadImage. The locals go away, and so does the trailing block, which becomes the two helpers. Once no case stages values anymore, the file header's description of convert "writing them to the row at the end" is no longer true, so it has to say that each case fills its row directly.

I considered a single helper that takes all three values plus an Object image source, so a course could pass its drawable id. I don't want that. Glide is called here with an Integer through Integer.valueOf and with a String URL, and funnelling both through one Object parameter would change which load overload is chosen. I also considered a bind method per type, but that adds four methods around what are two or three lines per case and makes the change larger than the idiom warrants. Two helpers that mirror the current setters, each keeping its own null rule, are the smallest clear form.

Behaviour has to stay the same, including the null cases. For a course named "Math" with course number 12 and teacher "T", the present code sets title "Math" and subTitle "N0.12 : T", loads img_class into the image view and skips the URL load because img is null. The new case loads img_class and then calls bindText with "Math" and "N0.12 : T", so the row ends up identical. The "N0." prefix stays exactly as it is, because that is displayed text. For an official whose getTitle returns null, with description "D" and head image "u", both versions leave the title view untouched, set the subtitle to "D" and hand "u" to Glide.

There are two small ordering differences and neither matters. In the course case, the drawable load now happens before getName and the subtitle concatenation are evaluated rather than after. Those are plain getters, so nothing observable changes. In the URL cases, the text setters now run before getHead_img or getImg is read, which is equally harmless. In the URL cases, Glide is still called after the text is set, as it is today.

A view type outside the four registered ones falls through the switch without a default in both versions. Before, that left every local null and nothing was written. After, no helper is called, so the row is also left untouched. The click registration on R.id.inner and the lookup of box_official_img stay above the switch, and the comment about casts throwing ClassCastException on a mismatched node still holds because the casts are unchanged.

loadImage uses context the same way convert does, and it probably comes from MultiItemAdapter, so there are no new imports. getHead_img, getImg, getName and the others were already assigned to String locals, so passing them as String parameters compiles unchanged. The constructor, the nodes field and the public surface are untouched. The search activity still builds the adapter from an empty ArrayList of MultiTypeSearchNode and gets the same rows.

A test should bind each of the four types once with full values and check the title, subtitle and image request. It should then bind a node with null title, null subtitle and null image URL into a row that already shows text, and check that the old text stays and no URL load is issued. Finally it should bind a course and confirm the drawable is loaded and the subtitle reads "N0.12 : T" for number 12 and teacher T.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search results (students, courses, official accounts and news) in one list, and all
  * four types inflate the same item_box_official layout. The constructor registers each type.
- * convert reads the holder's view type, casts the node's item to the matching model and collects a
- * title, a subtitle and an image source, then writes them to the row at the end.
+ * convert reads the holder's view type, casts the node's item to the matching model and fills the
+ * row's title, subtitle and image directly from that case.
  */
 package com.peldenix.tool.adapter;
 
@@ -33,9 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiTypeSearchNode item, int pos) {
-        String title = null;
-        String subTitle = null;
-        String img = null;
         ImageView imageView = (ImageView) holder.getView(R.id.box_official_img);
         // The inner view is registered for clicks on every bind, whatever the type.
         holder.addOnClickListener(R.id.inner);
@@ -44,39 +41,42 @@
         switch (holder.getItemViewType()) {
             case MultiTypeSearchNode.TYPE_COURSE:
                 Course course = (Course) item.getItem();
-                title = course.getName();
+                // Courses have no image URL, so the bundled class drawable is loaded instead.
+                Glide.with(context).load(Integer.valueOf(R.drawable.img_class)).into(imageView);
                 // The subtitle joins course number and teacher: number 12 and teacher T give
                 // "N0.12 : T".
-                subTitle = "N0." + course.getCourseNumber() + " : " + course.getTeacher();
-                // Courses have no image URL, so the bundled class drawable is loaded here and img
-                // stays null, which skips the URL load at the end.
-                Glide.with(context).load(Integer.valueOf(R.drawable.img_class)).into(imageView);
-
+                bindText(holder, course.getName(),
+                        "N0." + course.getCourseNumber() + " : " + course.getTeacher());
                 break;
             case MultiTypeSearchNode.TYPE_OFFICIAL:
                 Official.OfficialCollectionBean official = (Official.OfficialCollectionBean) item.getItem();
-                title = official.getTitle();
-                subTitle = official.getDescription();
-                img = official.getHead_img();
+                bindText(holder, official.getTitle(), official.getDescription());
+                loadImage(imageView, official.getHead_img());
                 break;
             case MultiTypeSearchNode.TYPE_STUDENT:
                 PersonInfo.PersonInfoBean person = (PersonInfo.PersonInfoBean) item.getItem();
-                title = person.getReal_name();
-                subTitle = person.getUniversity() + " " + person.getDepartment();
-                img = person.getHead_img();
+                bindText(holder, person.getReal_name(),
+                        person.getUniversity() + " " + person.getDepartment());
+                loadImage(imageView, person.getHead_img());
                 break;
             case MultiTypeSearchNode.TYPE_NEWS:
                 News.NewsCollectionBean news = (News.NewsCollectionBean) item.getItem();
-                title = news.getTitle();
-                subTitle = news.getDescription();
-                img = news.getImg();
+                bindText(holder, news.getTitle(), news.getDescription());
+                loadImage(imageView, news.getImg());
                 break;
         }
-        // A null value skips its setter, so the recycled row keeps whatever text it already shows.
+    }
+
+    // A null value skips its setter, so the recycled row keeps whatever text it already shows.
+    private void bindText(BaseViewHolder holder, String title, String subTitle) {
         if (title != null)
             holder.setText(R.id.box_official_title, title);
         if (subTitle != null)
             holder.setText(R.id.box_official_sub_title, subTitle);
+    }
+
+    // A null URL skips the load, so the recycled row keeps whatever image it already shows.
+    private void loadImage(ImageView imageView, String img) {
         if (img != null){
             Glide.with(context).load(img).into(imageView);
         }
